The debug screen passes whatever is typed straight to its actions, and several inputs go wrong quietly or crash. A link without a scheme, an opaque link such as scheme:path, or one with spaces goes directly to the scheme router or the H5 page. A failed image load leaves the previous picture on screen under a "failed" tip. An ad success with an empty list crashes on the first element. The "please enter content" toast can never appear. Each action should reject input it cannot use and show why on screen.

The tag click handler reads the trimmed text from mEditInput. If that text is empty it substitutes the built-in evvovo:// string, and then it dispatches on the tapped label. Right after that substitution sits a second TextUtils.isEmpty(str) check that shows "请输入内容". It is dead code, because str has just been made non-empty. The only check the input ever gets is therefore one that never fires, and each action takes the string as it is.

For "Scheme跳转" the string goes through Uri.parse and straight into SchemeActivity.start. Uri.parse does no validation, and the comment above it says so. Take "openRNVC?url=x" as an example. There is no colon before the query, so the parsed Uri has a null scheme, and the router gets something it cannot match. With "evvovo:openRNVC?url=x" the scheme is "evvovo", but the Uri is opaque because the part after the colon does not start with a slash. A router that reads query parameters, which a scheme router very probably does, gets an UnsupportedOperationException from getQueryParameter on an opaque Uri. That is a crash on the debug screen from a typo.

"H5跳转" hands str to MoreActivity with no check at all, so the same schemeless text reaches the page. Internal whitespace is a third trap for both link actions. trim only removes whitespace at the ends, so a pasted link broken by a space or a newline in the middle passes untouched. Uri.parse then produces a host or path that contains the space.

I want one shared check for the two link actions. It rejects any whitespace character, requires a non-empty scheme and, when asked, requires a hierarchical Uri with a non-empty host. That is the scheme://host?params form the router needs. The check reports the reason in mTvTip and as a toast, and returns null, so each case can simply break. It returns the parsed Uri otherwise, so the scheme case passes that same object on instead of parsing twice. The reporting goes through a tiny helper that sets mTvTip and calls ToastUtils.showShort. That keeps ToastUtils, whose only use is in the dead block, in real use. It also keeps the feedback in the style the screen already uses.

The H5 case calls the check with the host requirement off. Links like file:///android_asset/page.html have an empty host and are valid pages, so demanding a host there would reject real input. For H5 I keep passing the original str to MoreActivity rather than the Uri's string form, so what the page receives for valid input stays exactly what it gets today. The scheme case switches to the host-requiring form and passes the checked Uri. Its comment about Uri.parse doing no validation would otherwise now read as if malformed input still gets through, so I rewrite it to say what is checked.

I considered stricter rules, such as only http or https for H5. The sample input the screen pre-fills is a loveshow:// link, and the comment above that setText says it exists so the Scheme and H5 buttons work without typing. Restricting H5 to web schemes would break that intent. So the check only asks for some scheme. Both the sample and the empty-input fallback survive it. The loveshow link has scheme loveshow, host hotroom and no whitespace, since its url parameter is percent-encoded. The evvovo fallback has scheme evvovo and host openRNVC. Under the new lines both are routed exactly as before.

The dead empty check itself goes away. There is nothing to guard once the fallback has run. I leave a short comment in its place stating that str is never empty from there on, so the per-action checks are the only ones that matter. The fallback itself is kept, because the file's header promises it.

"加载图片" gets no link check on purpose. Glide accepts plain local paths like /sdcard/a.png, which have no scheme, and Glide already reports unusable models through onLoadFailed. The weaknesses there are in how results are shown. The tip is not reset when a new load starts, so a slow or failing load sits under a stale "加载成功" from the previous one. onLoadFailed sets "加载失败：" but leaves mIvHead showing the earlier image, and the trailing colon is followed by nothing. onLoadCleared is empty, although the CustomTarget contract says the view must stop using the resource once it is cleared, since Glide may recycle it.

So I set mTvTip to a loading text before starting the request. On failure I put the error drawable into mIvHead, which is null when none is configured and so simply clears the view. I complete the failure tip with the input that failed. In onLoadCleared I show the placeholder. str is reassigned earlier in the lambda and so is not effectively final. The anonymous target therefore captures a final copy of it. The old comment saying only the fact of failure is shown becomes false and is rewritten. The success path, including its null-resource branch, stays as it is.

For "测试代码", onSuccess calls ads.get(0) unconditionally. A success with a null or empty list, or a null first element, throws inside the ad SDK's callback. I guard all three and show a short tip instead. The callback can also arrive after the screen is closed, so both callbacks return early when TestActivity.this is finishing or destroyed. I qualify the calls with TestActivity.this to make clear they are the activity's own methods and not something on the callback interface. onFailed keeps its log line. It now also writes the failure into mTvTip, with msg appended when it is not empty. The comment claiming the screen shows nothing is replaced. I assume these callbacks arrive on the main thread. onSuccess already adds the ad into adLayout, so that is probably the case, but it still has to be checked.

The file header describes the tag actions, so I add a sentence there. It says link input is checked before routing, and that rejections, failed image loads and empty ad results are reported in mTvTip.

Nothing outside the class changes. TestActivity_ViewBinding still binds the same fields, the public static flags and the switches are untouched, and the new helpers are private.

A test should pin down the following. The pre-filled loveshow link and the evvovo fallback still reach SchemeActivity and MoreActivity unchanged. "openRNVC?url=x" and "evvovo:openRNVC?url=x" are rejected by Scheme跳转 with the matching tip, and nothing is started. "evvovo://" with an empty host is rejected by Scheme跳转. A link with an inner space is rejected by both link actions. A file:/// path passes H5跳转. After a failed image load, mIvHead no longer shows the earlier picture and the tip ends with the input. An empty ad list leaves the screen alive with the empty-result tip.

@@ -5,7 +5,9 @@
  * openDanmuYali and openDanmuYaliSendComment, which last only as long as the process. Each tag
  * click reads the trimmed input and uses a built-in scheme string if it is empty. It then acts on
  * the tapped label: open a page, route a scheme URI, load an image into mIvHead, or request a
- * native ad into adLayout.
+ * native ad into adLayout. Link input is checked before it is routed, and a rejected input, a
+ * failed image load or an empty ad result is reported in mTvTip instead of being passed on or
+ * crashing the screen.
  */
 package org.evvovo.v4.activity;
 
@@ -196,24 +198,38 @@
                 str = "evvovo://openRNVC?url=WithoutIndex&fileName=debug&moduleName=YTDSWithdrawalView&md5=&isHiddeNav=1";
             }
 
-            if (TextUtils.isEmpty(str)) {
-                ToastUtils.showShort("请输入内容");
-            }
+            // str is never empty past this point, so each action below only checks whether the
+            // input suits that action.
 
             // The position indexes the same list the adapter was built from, so it always names
             // one of the four labels handled here.
             switch (tags.get(position)) {
                 case "H5跳转":
+                    // The page only needs a scheme; file and about links have no host, so none is
+                    // required here.
+                    if (parseLinkInput(str, false) == null) {
+                        break;
+                    }
                     MoreActivity.start(this, null, str);
                     break;
-                case "Scheme跳转":
-                    // Uri.parse does no validation, so malformed input reaches SchemeActivity as
-                    // it is.
-                    SchemeActivity.start(this, Uri.parse(str));
+                case "Scheme跳转": {
+                    // Uri.parse does no validation itself, so the input is checked first: a
+                    // missing scheme, an opaque URI or a missing host is reported here instead of
+                    // reaching SchemeActivity.
+                    Uri schemeUri = parseLinkInput(str, true);
+                    if (schemeUri == null) {
+                        break;
+                    }
+                    SchemeActivity.start(this, schemeUri);
                     break;
+                }
                 case "加载图片":
                     // Glide takes the string as its load model, usually a URL or path, and
                     // delivers the result on the main thread through the CustomTarget below.
+                    // Local paths carry no scheme, so this action does no link check; the tip is
+                    // reset so an earlier result is not mistaken for this one.
+                    final String imageModel = str;
+                    mTvTip.setText("加载中…");
                     Glide.with(this)
                             .load(str)
                             .into(new CustomTarget<Drawable>() {
@@ -232,13 +248,19 @@
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    // Only the fact of failure is shown in mTvTip; the error
-                                    // drawable and reason are not displayed.
-                                    mTvTip.setText("加载失败：");
+                                    // The previous image would otherwise stay on screen next to
+                                    // the failure tip, so it is replaced by the error drawable,
+                                    // which is null when none is set. The tip names the input
+                                    // that failed; Glide's reason is not displayed.
+                                    mIvHead.setImageDrawable(errorDrawable);
+                                    mTvTip.setText("加载失败：" + imageModel);
                                 }
 
                                 @Override
                                 public void onLoadCleared(Drawable placeholder) {
+                                    // Glide may reuse or recycle the resource once it is cleared,
+                                    // so the view must stop showing it.
+                                    mIvHead.setImageDrawable(placeholder);
                                 }
                             });
                     break;
@@ -253,6 +275,17 @@
                         @Override
                         public void onSuccess(ArrayList<NativeAds> ads, String source) {
                             Log.e("loadGroMoreInsertAd", "success");
+                            // The result can arrive after the screen has been closed; the views
+                            // must not be touched then.
+                            if (TestActivity.this.isFinishing() || TestActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            // A success without a usable ad is reported instead of crashing on
+                            // get(0).
+                            if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                                mTvTip.setText("广告加载成功，但没有返回广告");
+                                return;
+                            }
                             // Only the first returned ad is shown, exposed into adLayout.
                             ads.get(0).onExposured(adLayout, "");
 
@@ -260,9 +293,12 @@
 
                         @Override
                         public void onFailed(String msg) {
-                            // Failure is only logged; msg is not used and the screen shows
-                            // nothing.
                             Log.e("loadGroMoreInsertAd", "fail");
+                            // The failure is also shown in mTvTip, with msg when one is given.
+                            if (TestActivity.this.isFinishing() || TestActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            mTvTip.setText(TextUtils.isEmpty(msg) ? "广告加载失败" : "广告加载失败：" + msg);
                         }
                     });
                     break;
@@ -272,4 +308,40 @@
         });
 
     }
+
+    /**
+     * Checks tag input that is about to be routed as a link. The input must hold no whitespace
+     * and must carry a scheme; when requireHost is true it must also be hierarchical with a
+     * non-empty host, the form scheme://host?params. A rejected input is reported in mTvTip and
+     * by a toast, and null is returned; otherwise the parsed Uri is returned.
+     */
+    private Uri parseLinkInput(String input, boolean requireHost) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                showInputError("链接中不能包含空格或换行");
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(input);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showInputError("链接缺少scheme，请以 scheme:// 开头");
+            return null;
+        }
+        if (requireHost) {
+            if (uri.isOpaque()) {
+                showInputError("Scheme链接格式不正确，应为 scheme://host?参数");
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                showInputError("Scheme链接缺少host");
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    private void showInputError(String msg) {
+        mTvTip.setText(msg);
+        ToastUtils.showShort(msg);
+    }
 }
